On the song menu detail page, once the user taps into manager mode to pick songs, there is no way back to the plain list except the "complete" button. Both the system back key and the back arrow in the title bar close the whole page, even when the user only wants to stop selecting. Back should first leave manager mode: clear the checks, hide the option bar and show the play-all bar again. Only a back press from the normal list should close the page. This matches how selection modes usually behave and avoids leaving the menu by accident.

Today manager mode is entered from the manager icon (`ivManagerAllMenu`) or the select-all box (`cbSelectAll`, which forces `setManagerStatus(true)`). The only exit is the `tvComplete` case in `onClick`, or the presenter calling `exitManagerStatus`. The `ivBack` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which probably ends in closing the page. A user who has checked a few songs and presses back therefore loses the whole page, not just the selection.

The `tvComplete` case repeats the four statements of `exitManagerStatus` line for line: clear checks, leave manager status, notify the adapter, and call `updatePlayAllView(false, false)`. Its comment even says it "leaves manager mode the same way exitManagerStatus does". If back is to behave like "complete", the cleanest route is one exit path. So `tvComplete` calls `exitManagerStatus()`, and a small private helper calls it only when the adapter is in manager status. The helper returns whether it did anything. With that, the toolbar arrow and the system back key share one rule: leave manager mode if active, otherwise close.

For the toolbar arrow I keep `finish()` as the normal-mode action rather than routing it through `onBackPressed()`. The base class may override `onBackPressed` for its own purposes, and the arrow calls `finish()` directly, so normal-mode behaviour of the arrow stays exactly as it is. For the system key, `onBackPressed` returns early when the helper consumed the press and otherwise defers to `super.onBackPressed()`, so whatever the base activity does today still happens outside manager mode.

The helper checks `mSongAdapter` for null. The adapter is created in `onCreate` after `super.onCreate`, and a back press should not arrive before that. The check costs nothing and keeps a stray early press from crashing instead of simply closing the page.

Example: five songs, manager mode entered through the manager icon, two rows checked. Today a back press closes the activity. With the new lines, `exitManagerStatusIfNeeded` sees `isManagerStatus()` true. It then calls `exitManagerStatus()`, which clears all five checks and turns manager status off. That call notifies the adapter and runs `updatePlayAllView(false, false)`, which hides the option bar, shows the play-all bar and resets the list's bottom margin to 0. The page stays open. A second back press finds manager status false and falls through to the old behaviour. A second example: entering through the select-all box with all five checked, then tapping the title-bar arrow. The checks are cleared and the play-all bar returns rather than the page closing.

Because all exits now go through `exitManagerStatus`, the next entry through the manager icon always starts with nothing checked, whichever way the user left. Before this, the complete button already guaranteed that, while back simply destroyed the page. The presenter's own calls to `exitManagerStatus` are unaffected.

Comments need care. The class header describes manager mode and should mention that back leaves it. The `ivBack` case gets a note on its two-step behaviour. The `tvComplete` comment no longer needs to say "the same way", because it now literally is that method.

A Robolectric test should pin this down, in the style of the existing test that opens this activity after `launchActivity`. Click `ivManagerAllMenu`, then call `onBackPressed()`. Assert that the activity is not finishing, that `llSongOption` is gone and `rlNormal` is visible. A second `onBackPressed()` should leave the activity finishing. The same sequence should hold with a click on `ivBack` in place of the system key.

@@ -5,7 +5,9 @@
  * an adapter over the presenter's song list, and loads the songs directly when logged out or goes
  * through isNetConnection when logged in. In normal mode a play-all bar shows and taps open the
  * player. In manager mode, taps toggle check boxes and an option bar acts on the checked songs.
- * updatePlayAllView switches the bars and the list's bottom margin together. The presenter reports
+ * updatePlayAllView switches the bars and the list's bottom margin together. While in manager
+ * mode, the system back key and the title-bar back arrow leave manager mode instead of closing the
+ * page; a second back press closes it. The presenter reports
  * back through updateAllView, showDeleteSongResult and downloadSongs.
  */
 package com.ralvotor.rivendell.ui.mine.mySongMenuList.songMenuDetail;
@@ -163,11 +165,27 @@
         super.onDestroy();
     }
 
+    /**
+     * In manager mode back only leaves manager mode, the same as the complete button, so the user
+     * does not lose the page while selecting songs. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitManagerStatusIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvOptionDownLoad, R.id.tvOptionAddMenu, R.id.tvOptionDelete, R.id.tvOptionNextPlay, R.id.cbSelectAll, R.id.ivManagerAllMenu, R.id.tvManagerAll, R.id.tvComplete, R.id.ivManagerAllDownload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Like the system back key: the first tap in manager mode only leaves manager
+                // mode, and the page is closed from normal mode.
+                if (!exitManagerStatusIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tvOptionDownLoad:
                 mPresenter.downLoadSong(false);
@@ -196,13 +214,10 @@
                 mSongAdapter.notifyDataSetChanged();
                 updatePlayAllView(true, false);
                 break;
-            // Leaves manager mode the same way exitManagerStatus does: checks are cleared first so
-            // they don't reappear on the next entry.
+            // Leaves manager mode through exitManagerStatus: checks are cleared first so they
+            // don't reappear on the next entry.
             case R.id.tvComplete:
-                mSongAdapter.updateSongsCheckStatus(false);
-                mSongAdapter.setManagerStatus(false);
-                mSongAdapter.notifyDataSetChanged();
-                updatePlayAllView(false, false);
+                exitManagerStatus();
                 break;
             case R.id.tvManagerAll:
                 // Does nothing for a null or empty song list. Playback starts from the first song.
@@ -320,6 +335,18 @@
         updatePlayAllView(false, false);
     }
 
+    /**
+     * Leaves manager mode when it is active and reports whether it did, so back presses can fall
+     * through to closing the page from normal mode.
+     */
+    private boolean exitManagerStatusIfNeeded() {
+        if (mSongAdapter == null || !mSongAdapter.isManagerStatus()) {
+            return false;
+        }
+        exitManagerStatus();
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         mSongAdapter.notifyDataSetChanged();
